Tapping a product in the two-per-row list currently does nothing: the product's id is worked out and then dropped. A screen that shows this list should be able to learn which product was tapped, so it can react. Screens that don't ask must behave as now.

The click path stops one step short. It ends in `onProductClick(tag + "")`, and `onProductClick` has an empty body, so the id reaches the last method and goes nowhere. The tap looks wired up, yet the item has no way to pass it on, and a screen has nothing to hook into because the method is private.

I give `TwoRectangleItem` a nested `OnProductClickListener` interface with a single method that takes the id, plus a setter to register one. `onProductClick` then forwards to it. I could open the product page directly from `onProductClick`, but that would tie the item to one destination. `ProductListFragment` creates more than one of these items, and each use may want its own reaction, so the listener belongs to the instance. Making `onProductClick` protected would also work, but it would force a subclass for every screen. I leave the constructor without arguments because the fragment calls it that way, and a setter fits an optional setting better than a second constructor.

Take a tap on a product whose tag is 42. At present `onProductClick` receives "42" and returns. With a listener registered, the listener receives "42" exactly once. With none registered, the field is null, the check skips the call and the tap still has no effect, so existing callers see no difference until they opt in. Passing null to the setter turns the forwarding off again. The id stays a string, since that is what `onProductClick` already accepts.

A test should register a listener, call `onClick` with a view tagged 42 and expect a single "42". It should then clear the listener, repeat the call and expect neither a callback nor an exception. A third case with two items, each holding its own listener, would show that a tap on one never reaches the other. Screens still have to register a listener before users notice anything, and that is separate work.

@@ -38,7 +38,16 @@
      */
     private int maxCount = 0;
 
+    /**
+     * Receives the id of a tapped product; while it is null, taps have no effect.
+     */
+    private OnProductClickListener onProductClickListener;
+
     public TwoRectangleItem() {
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -118,6 +127,16 @@
     }
 
     private void onProductClick(String id){
+        if (onProductClickListener != null) {
+            onProductClickListener.onProductClick(id);
+        }
+    }
+
+    /**
+     * Told which product was tapped, in either half of a row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(String productId);
     }
 
 
